The message handler fails unevenly. When a call into the target throws, the sender gets an error answer. When the message itself is malformed (an argument of the wrong type, a missing argument, an option index out of range, or no list at all), the exception escapes and nothing is sent through the reply. The sender then cannot tell what went wrong.

Every message kind that reads arguments should answer a malformed message with the same sort of error, leaving the target unchanged. Well-formed messages keep their present answers, and a wrongly paired target still throws.

The handler has nine branches, and each repeats the same frame by hand. It creates an empty list called wrapped, casts the message to an ArrayList, pulls out arguments by position, opens a try, calls the target, adds null or a value, swaps in the list from ErrorWrapper.wrap if something throws, and finally calls reply.e. Only the middle of each branch is really its own.

The trouble comes from where the try begins. The cast of the message and the casts of its elements stand above it, so the catch covers only the work on the target. The comment over the method says as much: a mistyped argument throws out of the method instead of being wrapped. So reply.e, the last statement of the branch, is never reached for such a message.

Take kind 18, which stores a size under an id. With [7, 1920, 1080] it puts Dimensions(1920, 1080) at key 7 and replies with a list holding null. With ["7", 1920, 1080] the cast of the first element to Number throws a ClassCastException before the try, and no answer goes out. With [7, 1920] the read at index 2 throws an index exception in the same unprotected stretch.

The odd part is how close this sits to cases that do work. [7, null, 1080] passes the nullable casts, fails at the not-null assertion on the width inside the try, and gives a proper error reply. A null width and a textual width are both the sender's mistake, yet only one of them is reported back. I see no reason in the branch for that difference; it just follows from the line on which the try happens to open.

Kind 22 adds one more way to fail. Its second and third arguments index the arrays from Ordinals.values(6) and Ordinals.values(4), and those lookups also run before the try. An index past the end of either array escapes just as a bad cast does. A null index is different: it becomes the number 0, and that has to stay exactly as it is.

The smallest remedy is to move each try up a few lines. That would work, but it leaves nine copies of the frame, and the next branch someone writes can reopen the same gap. Since the fault is in the repeated part, I prefer to have that part once. A private helper, answer, takes the reply object and a body, runs the body, and sends either a one-element list with its value or the list from ErrorWrapper.wrap. Decoding then goes inside the body, where a failure cannot slip past.

The call to reply.e stays outside the try in the helper, as it is outside in each branch today. If it were inside, an exception thrown while replying would land in the catch and lead to a second reply for the same message. Keeping it after the try expression preserves the rule of at most one call to reply.e per message, and makes that rule visible in one spot.

Nearly all branches also read a nullable number and convert it to a Long, so I add a second small helper, longAt, for that. It keeps null as null, because the branches treat null differently. Kinds 18, 24 and 26 assert that the id is present, while 17, 21, 22, 23 and the fallback pass a null id onward. Folding an assertion into the helper would turn those forwarded nulls into errors, which is not wanted.

I deliberately leave the cast of target above the helper call. A kind paired with the wrong target is a wiring mistake on our own side, not something the sender did, and it should keep failing loudly at the cast. So the line I draw is simple: whatever depends on the message is answered, and whatever depends on how the adapter was constructed still throws. The smart cast on target carries into the lambda, since target is a val of this class.

Order inside each body matters as well. Every argument is decoded before the target is called, so a malformed later argument cannot leave half the work done. For kind 23, a third argument that is not a Boolean fails before submit is called. For kind 26, a missing id still throws before checkState runs, and checkState still runs before the strong reference is removed. Kind 18 still builds the size before it asserts the id and stores anything.

Kind 25 needs care of its own, because it never reads the message. It goes through the same helper for the reply, but I must not add a cast of the message there for symmetry. Doing so would make a null message an error where today it clears the four collections and answers with null. Its target is another ListenerAdapter wrapping the registry's owner, and that arrangement stays.

After the change, ["7", 1920, 1080] at kind 18 still raises a ClassCastException, but inside the body; the helper catches it, wraps it and replies, and entries is not touched. [7, 1920] takes the same route with its index exception. [7, 1920, 1080] again stores Dimensions(1920, 1080) at key 7 and replies with one null element. A null message at kind 18 fails the cast to a non-null list and is answered as an error too.

The one difference a caller can notice is that a malformed message no longer throws out of onMessage. Something that relies on that exception would have to look at the reply instead; I think that is unlikely, but any test pinning the throw still has to be checked. The comments that mention the try block or the catch also need new wording, or they would describe a structure that is gone.

Tests already drive onMessage with an array list of arguments and a reply object, so new cases fit that shape. I would pin a textual id and a short list at kind 18, checking for exactly one reply and unchanged entries, and an out-of-range index at kind 22 with setOptions never called. Beside those I would keep a null index at kind 22 mapping to 0, a null message at kind 25 still succeeding, and a mismatched target still throwing with no reply.

@@ -119,8 +119,37 @@
     }
 
     /**
-     * Every branch calls reply.e exactly once. The argument casts run before each try block, so a
-     * mistyped argument throws out of this method instead of being wrapped into the reply.
+     * Runs body and sends its value through reply in a one-element list, or sends the list built by
+     * ErrorWrapper.wrap when body throws. reply.e is called after the try, so a failure while
+     * replying never leads to a second reply.
+     */
+    private fun answer(
+        reply: c_2,
+        body: () -> Any?,
+    ) {
+        val wrapped: kotlin.collections.ArrayList<Any?> =
+            try {
+                arrayListOf(body())
+            } catch (exception: Throwable) {
+                ErrorWrapper.wrap(exception)
+            }
+        reply.e(wrapped)
+    }
+
+    /**
+     * Reads the argument at index as a Long. A null argument stays null, while a missing or
+     * non-numeric one throws.
+     */
+    private fun longAt(
+        args: kotlin.collections.List<Any?>,
+        index: Int,
+    ): Long? = (args[index] as kotlin.Number?)?.toLong()
+
+    /**
+     * Every branch replies through answer, so reply.e is called exactly once. Arguments are decoded
+     * inside the body and before the target is called, so a mistyped or missing argument is sent
+     * back as an error and leaves the target unchanged. Only the cast of target itself throws out
+     * of this method.
      */
     override fun onMessage(
         message: Any?,
@@ -131,12 +160,9 @@
             // the pair under the identifier from the first argument.
             17 -> {
                 target as c_2
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val argIndex = 0
-                val valueArg = args[argIndex] as kotlin.Number?
-                try {
-                    val identifier = valueArg?.toLong()
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
                     val callbacks = CallbackPair()
                     val messenger = target.c as Messenger
                     val registry = target.d as InstanceRegistry
@@ -147,129 +173,87 @@
                     // The identifier is not null-checked here, so a null first argument reaches
                     // registry.add as null.
                     registry.add(identifier, callbacks)
-                    wrapped.add(argIndex, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                    null
+                }
             }
             // Stores the size given by the message [id, width, height] under id, so [7, 1920,
             // 1080] puts Dimensions(1920, 1080) at key 7.
             18 -> {
                 target as ControlApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val argIndex = 0
-                val valueArg = args[argIndex] as kotlin.Number?
-                val argIndex0 = 1
-                val valueArg0 = args[argIndex0] as kotlin.Number?
-                val argIndex1 = 2
-                val valueArg1 = args[argIndex1] as kotlin.Number?
-                try {
-                    val identifier = valueArg?.toLong()
-                    val width = valueArg0?.toLong()
-                    val height = valueArg1?.toLong()
-                    // A null width or height throws here through !!, and the catch turns that into
-                    // an error reply. toInt keeps only the low 32 bits of larger values.
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
+                    val width = longAt(args, 1)
+                    val height = longAt(args, 2)
+                    // A null width or height throws here through !!, and answer turns that into an
+                    // error reply. toInt keeps only the low 32 bits of larger values.
                     val size = Dimensions(width!!.toInt(), height!!.toInt())
                     val longValue: Long = identifier!!
                     target.entries.put(longValue, size)
-                    wrapped.add(argIndex, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                    null
+                }
             }
             // Forwards the id and an optional map to configure unchanged.
             21 -> {
                 target as ControlApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val argIndex = 0
-                val valueArg = args[argIndex] as kotlin.Number?
-                val argIndex0 = 1
-                val valueArg0 = args[argIndex0] as kotlin.collections.Map<Any?, *>?
-                try {
-                    target.configure(valueArg?.toLong(), valueArg0)
-                    wrapped.add(argIndex, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
+                    val settings = args[1] as kotlin.collections.Map<Any?, *>?
+                    target.configure(identifier, settings)
+                    null
+                }
             }
             // The second and third arguments are indices into the arrays from Ordinals.values(6)
             // and Ordinals.values(4).
             22 -> {
                 target as ControlApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val argIndex = 0
-                val valueArg = args[argIndex] as kotlin.Number?
-                val argIndex0 = 1
-                // A null index becomes the number 0 instead of an array element. An index outside
-                // the array throws here, before the try block.
-                val value = if (args[argIndex0] == null) {
-                    0
-                } else {
-                    Ordinals.values(6)[(args[argIndex0] as Int)]
-                }
-                val argIndex1 = 2
-                val value0 = if (args[argIndex1] == null) {
-                    0
-                } else {
-                    Ordinals.values(4)[(args[argIndex1] as Int)]
-                }
-                try {
-                    target.setOptions(valueArg?.toLong(), value, value0)
-                    wrapped.add(argIndex, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
+                    // A null index becomes the number 0 instead of an array element. An index
+                    // outside the array throws here and is sent back as an error.
+                    val value = if (args[1] == null) {
+                        0
+                    } else {
+                        Ordinals.values(6)[(args[1] as Int)]
+                    }
+                    val value0 = if (args[2] == null) {
+                        0
+                    } else {
+                        Ordinals.values(4)[(args[2] as Int)]
+                    }
+                    target.setOptions(identifier, value, value0)
+                    null
+                }
             }
             // Forwards the id, an optional list and an optional flag to submit unchanged.
             23 -> {
                 target as RegistryApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val argIndex = 0
-                val valueArg = args[argIndex] as kotlin.Number?
-                val argIndex0 = 1
-                val valueArg0 = args[argIndex0] as kotlin.collections.List<*>?
-                val argIndex1 = 2
-                val valueArg1 = args[argIndex1] as kotlin.Boolean?
-                try {
-                    target.submit(valueArg?.toLong(), valueArg0, valueArg1)
-                    wrapped.add(argIndex, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
+                    val items = args[1] as kotlin.collections.List<*>?
+                    val flag = args[2] as kotlin.Boolean?
+                    target.submit(identifier, items, flag)
+                    null
+                }
             }
             // Replies with the value stored under the given id. A missing entry yields null, the
-            // FlagValue cast then throws, and the catch sends an error reply.
+            // FlagValue cast then throws, and answer sends an error reply.
             24 -> {
                 target as ControlApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val index = 0
-                val valueArg = args[index] as kotlin.Number?
-                try {
-                    wrapped.add(
-                        index,
-                        (target.entries.get(valueArg!!.toLong()) as FlagValue).value,
-                    )
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier: Long = longAt(args, 0)!!
+                    (target.entries.get(identifier) as FlagValue).value
+                }
             }
             25 -> {
                 // The target here is another ListenerAdapter whose own target owns the registry.
                 // The message arguments are never read.
                 target as ListenerAdapter
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                try {
+                answer(reply) {
                     val registry = (target.target as RegistryOwner).registry
                     // All four registry collections are emptied together, so no id-to-instance or
                     // instance-to-id mapping outlives the other.
@@ -277,53 +261,38 @@
                     registry.idsByInstance.clear()
                     registry.strongInstances.clear()
                     registry.pendingCleanups.clear()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                    null
+                }
             }
             // Drops only the strong reference held for the id. The id and instance mappings stay
             // in place.
             26 -> {
                 target as RegistryApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val index = 0
-                val valueArg = args[index] as kotlin.Number?
-                try {
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
                     // Forces a null id to throw before the registry is touched.
-                    valueArg!!.toLong()
+                    val identifier: Long = longAt(args, 0)!!
                     val registry = target.registry
                     // Runs before the removal, so if it throws, strongInstances is left unchanged
                     // and an error is sent back.
                     registry.checkState()
-                    registry.strongInstances.remove(valueArg.toLong())
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                    registry.strongInstances.remove(identifier)
+                    null
+                }
             }
             else -> {
                 // Each other kind registers a holder whose handler is built from the target's host
                 // and registry, stored under the message's identifier.
                 target as CameraHostApi
-                var wrapped: kotlin.collections.ArrayList<Any?> = kotlin.collections.ArrayList<Any?>()
-                val args = message as kotlin.collections.ArrayList<Any?>
-                val index = 0
-                val valueArg = args[index] as kotlin.Number?
-                try {
-                    val identifier = valueArg?.toLong()
+                answer(reply) {
+                    val args = message as kotlin.collections.ArrayList<Any?>
+                    val identifier = longAt(args, 0)
                     val holder = CallbackHolder()
                     val registry = target.registry
                     holder.callback = CallbackHandler(target.host, registry)
                     registry.add(identifier, holder)
-                    wrapped.add(index, null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorWrapper.wrap(exception)
-                }
-                reply.e(wrapped)
+                    null
+                }
             }
         }
     }
